A schedule can arrive with a places list that exists but has no entries. The booking row then treats it as real seating: it sizes an empty grid and ignores the schedule's place map, so the user sees a blank area, and in state 1 has nothing to pick. An empty list should count as no list at all in state 1 and in the read-only states 3, 6, 14, 15 and 16. The map should appear when there is one. In those read-only states, the seat area should disappear when there is neither. Rows with real places stay as they are.

The row decides how to draw seating by asking whether `schedule.places` is null. In states 3, 6, 14, 15 and 16 the same chain is written out each time: a non-null list gets the grid, otherwise a non-null `bookingPlaceMap` gets the compose map, otherwise `gridContent` is set to GONE. State 1 opens its numbered-seat branch with the same null test on `places`.

The null test asks the wrong question. What matters to the user is whether there is a seat to draw, and a list with zero entries answers that the same way a missing list does. Because an empty list is not null, it wins the first branch, and everything after it in the chain becomes unreachable, including the map that could have shown the room properly.

Take a state 3 schedule with an empty `places`, a non-null `bookingPlaceMap` and `seatByRow` of 4, on a screen where `size_place_selector` is 40 px. Today `setupGridColumns` gives the grid 4 columns and a width of 40 times 1.75 times 4, which is 280 px. The grid then receives a `PlaceListAdapter` over nothing and is disabled. The map is never composed, so the row reserves a strip of space and puts no seats in it.

With the new condition the same schedule fails the first test, because `isNullOrEmpty` is true for it, and goes on to the map branch. `footerText` and `errorMessageContent` become GONE, `placeMapCompose2` is cleared and hidden, and `placeMapCompose1` is cleared, made visible and filled with `PlaceMapContent(placeMap, false) {}`. The user sees the room, still read-only, exactly as for a schedule whose list is null.

The second input worth following is a state 15 schedule with an empty list and no map. Today it also gets a sized but empty grid, since the list is non-null. Under the new lines both tests fail and `gridContent` goes to GONE, leaving the button without a blank block beside it. That is what a null list with no map already produces, so the two ways of saying "no seats" finally agree.

State 1 is where the gap costs most. The comment there says the selectable adapter enables the button on a pick, and a grid without cells offers no pick. A user who has a usable place map would therefore probably be stuck in front of a button that never becomes active. Changing the test to `!schedule.places.isNullOrEmpty()` lets an empty list fall past the grid, probably into the map alternative that follows it; I should confirm that branch when I make the change.

For state 1 I change only the condition. Its adapter takes a pick callback, so it cannot share code with the read-only states without parameters for selection, listeners and the second compose host. When there is neither a seat nor a map, state 1 will simply do whatever it does today for a null list. I do not want to invent a new message or a new visibility rule for that case here.

For the five read-only states I could swap the condition five times, which is the smallest possible change. I prefer not to. The five chains are line for line the same, and the rule about what counts as seating is precisely what they have to agree on. Leaving five copies means the next refinement of that rule has five chances to miss one, so I put the chain in a single private function and let each state call it.

I write it as `showReadOnlyPlaces`, an extension on `ItemBookingDetailButtonBinding`. The states already run with that binding as receiver, so the calls stay short and the body can use `gridViewDynamic`, `gridContent` and the compose hosts by the names they have now. It stays a member of the holder because it needs `backgroundColor`, `textColor` and `PlaceMapContent`. Being private, it adds nothing to what other files can reach.

Another option is to test the map first and fall back to the list. That would also rescue the empty-list case, but it changes the result for a schedule that carries both a filled list and a map: today such a row shows the grid, and it would suddenly show the map. Nothing about an empty list justifies that, so the list keeps its precedence whenever it has at least one entry.

Normalising the data earlier, by turning an empty list into null before the row is bound, is also possible. It would mean either modifying the schedule, which is handed on to the click actions, or finding every producer of it. The holder is the place that interprets the list for display, so the decision belongs here, and the schedule object passes through untouched.

Inside the function I read `places` and `bookingPlaceMap` into locals once. After the non-empty check the list can go straight to `PlaceListAdapter`, and the map can be captured by the `setContent` lambda, so the `?.let` wrappers are no longer needed. Order matters in the states themselves too: the call sits where the chain sat, before the button text and tint are set, so each state's colours, listeners and enabled flag are applied just as before.

Nothing that other code relies on moves. `TimetableAdapter` constructs the holder with the same five arguments, the click listeners still read `STATE_NONE`, and `PlaceMapContent` keeps its signature, which matters because other files call it. The class comment says the grid is used when the schedule has a places list; that becomes slightly untrue, so I reword it to say the list must have entries. The new function's own comment states the empty-list rule.

Tests should pin the combinations rather than the helper. For each of states 3, 6, 14, 15 and 16, an empty list with a map should make `placeMapCompose1` visible and leave the grid without an adapter, and an empty list without a map should leave `gridContent` GONE. A list with one entry plus a map must still show the disabled grid, which guards the precedence. For state 1, an empty list with a map should give no grid adapter, and a one-entry list should still get the selectable one.

@@ -4,7 +4,7 @@
  * place map depend on the schedule's bookingState, then a favourites switch, with a separator view
  * before each row. Clicks go back through BookingActions, either directly or through
  * click-listener objects that receive the schedule and the row position. Seat choice comes from a
- * GridViewDynamic filled by PlaceListAdapter when the schedule has a places list, or from a
+ * GridViewDynamic filled by PlaceListAdapter when the schedule's places list has entries, or from a
  * Compose place map when it has a bookingPlaceMap. The constructor colours theme the button and
  * the seat adapters, and the date string decides whether a streaming session is today.
  */
@@ -83,6 +83,31 @@
             layoutParams.width = ((context.resources.getDimension(R.dimen.size_place_selector) * if (columns < 3) 2f else 1.75f) * columns).toInt()
             columnWidth = context.resources.getDimension(R.dimen.size_place_selector).toInt()
         }
+    }
+
+    /**
+     * Shows the schedule's seating without letting the user choose a seat: the disabled grid when
+     * the places list has entries, otherwise the place map, and no seat area when there is neither.
+     * An empty places list counts as a missing one, so it never hides a map.
+     */
+    private fun ItemBookingDetailButtonBinding.showReadOnlyPlaces(schedule: Schedule) {
+        val places = schedule.places
+        val placeMap = schedule.bookingPlaceMap
+        if (!places.isNullOrEmpty()) {
+            setupGridColumns(gridViewDynamic, schedule.bookingInfo.seatByRow)
+            gridViewDynamic.apply {
+                adapter = PlaceListAdapter(places, backgroundColor, textColor)
+                isEnabled = false
+            }
+        } else if (placeMap != null) {
+            footerText.visibility = View.GONE
+            errorMessageContent.visibility = View.GONE
+            placeMapCompose2.removeAllViews()
+            placeMapCompose2.visibility = View.GONE
+            placeMapCompose1.removeAllViews()
+            placeMapCompose1.visibility = View.VISIBLE
+            placeMapCompose1.setContent { PlaceMapContent(placeMap, false) {} }
+        } else gridContent.visibility = View.GONE
     }
 
     /**
@@ -156,7 +181,8 @@
                     // unnumbered seating books straight from the button.
                     1 -> {
                         if (schedule.bookingInfo.isNumberedSeat) {
-                            if (schedule.places != null) {
+                            // An empty places list offers nothing to pick, so it counts as missing.
+                            if (!schedule.places.isNullOrEmpty()) {
                                 setupGridColumns(gridViewDynamic, schedule.bookingInfo.seatByRow)
                                 // The selectable adapter enables the button on a pick and replaces
                                 // its listener, passing position + 1, so the first grid cell is
@@ -245,21 +271,7 @@
                     // button in the cancel colour and sends clicks to updateSchedule with the
                     // bind-time position.
                     3 -> {
-                        if (schedule.places != null) {
-                            setupGridColumns(gridViewDynamic, schedule.bookingInfo.seatByRow)
-                            gridViewDynamic.apply {
-                                adapter = schedule.places?.let { list -> PlaceListAdapter(list, backgroundColor, textColor) }
-                                isEnabled = false
-                            }
-                        } else if (schedule.bookingPlaceMap != null) {
-                            footerText.visibility = View.GONE
-                            errorMessageContent.visibility = View.GONE
-                            placeMapCompose2.removeAllViews()
-                            placeMapCompose2.visibility = View.GONE
-                            placeMapCompose1.removeAllViews()
-                            placeMapCompose1.visibility = View.VISIBLE
-                            schedule.bookingPlaceMap?.let { map -> placeMapCompose1.setContent { PlaceMapContent(map, false) {} } }
-                        } else gridContent.visibility = View.GONE
+                        showReadOnlyPlaces(schedule)
                         actionButton.text = schedule.bookingStateText
                         actionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(actionButton.context, R.color.background_booking_button_cancel))
                         if (schedule.bookingInfo.isStreaming) {
@@ -288,21 +300,7 @@
                     // State 6 shows read-only seats like state 3, but with a grey disabled button
                     // and no listener.
                     6 -> {
-                        if (schedule.places != null) {
-                            setupGridColumns(gridViewDynamic, schedule.bookingInfo.seatByRow)
-                            gridViewDynamic.apply {
-                                adapter = schedule.places?.let { list -> PlaceListAdapter(list, backgroundColor, textColor) }
-                                isEnabled = false
-                            }
-                        } else if (schedule.bookingPlaceMap != null) {
-                            footerText.visibility = View.GONE
-                            errorMessageContent.visibility = View.GONE
-                            placeMapCompose2.removeAllViews()
-                            placeMapCompose2.visibility = View.GONE
-                            placeMapCompose1.removeAllViews()
-                            placeMapCompose1.visibility = View.VISIBLE
-                            schedule.bookingPlaceMap?.let { map -> placeMapCompose1.setContent { PlaceMapContent(map, false) {} } }
-                        } else gridContent.visibility = View.GONE
+                        showReadOnlyPlaces(schedule)
                         actionButton.text = schedule.bookingStateText
                         actionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(actionButton.context, R.color.lightGrayButton))
                         actionButton.isEnabled = false
@@ -340,21 +338,7 @@
                     // joins the waiting list (ActionClickListener 8), 15 leaves it
                     // (MultiActionClickListener 8) in the cancel colour, 16 reports its state.
                     14 -> {
-                        if (schedule.places != null) {
-                            setupGridColumns(gridViewDynamic, schedule.bookingInfo.seatByRow)
-                            gridViewDynamic.apply {
-                                adapter = schedule.places?.let { list -> PlaceListAdapter(list, backgroundColor, textColor) }
-                                isEnabled = false
-                            }
-                        } else if (schedule.bookingPlaceMap != null) {
-                            footerText.visibility = View.GONE
-                            errorMessageContent.visibility = View.GONE
-                            placeMapCompose2.removeAllViews()
-                            placeMapCompose2.visibility = View.GONE
-                            placeMapCompose1.removeAllViews()
-                            placeMapCompose1.visibility = View.VISIBLE
-                            schedule.bookingPlaceMap?.let { map -> placeMapCompose1.setContent { PlaceMapContent(map, false) {} } }
-                        } else gridContent.visibility = View.GONE
+                        showReadOnlyPlaces(schedule)
                         actionButton.text = schedule.bookingStateText
                         actionButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
                         actionButton.setTextColor(ColorStateList.valueOf(textColor))
@@ -364,21 +348,7 @@
                     }
 
                     15 -> {
-                        if (schedule.places != null) {
-                            setupGridColumns(gridViewDynamic, schedule.bookingInfo.seatByRow)
-                            gridViewDynamic.apply {
-                                adapter = schedule.places?.let { list -> PlaceListAdapter(list, backgroundColor, textColor) }
-                                isEnabled = false
-                            }
-                        } else if (schedule.bookingPlaceMap != null) {
-                            footerText.visibility = View.GONE
-                            errorMessageContent.visibility = View.GONE
-                            placeMapCompose2.removeAllViews()
-                            placeMapCompose2.visibility = View.GONE
-                            placeMapCompose1.removeAllViews()
-                            placeMapCompose1.visibility = View.VISIBLE
-                            schedule.bookingPlaceMap?.let { map -> placeMapCompose1.setContent { PlaceMapContent(map, false) {} } }
-                        } else gridContent.visibility = View.GONE
+                        showReadOnlyPlaces(schedule)
                         actionButton.text = schedule.bookingStateText
                         actionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(actionButton.context, R.color.background_booking_button_cancel))
                         // Same code 8 as state 14, but handled by MultiActionClickListener.
@@ -386,21 +356,7 @@
                     }
 
                     16 -> {
-                        if (schedule.places != null) {
-                            setupGridColumns(gridViewDynamic, schedule.bookingInfo.seatByRow)
-                            gridViewDynamic.apply {
-                                adapter = schedule.places?.let { list -> PlaceListAdapter(list, backgroundColor, textColor) }
-                                isEnabled = false
-                            }
-                        } else if (schedule.bookingPlaceMap != null) {
-                            footerText.visibility = View.GONE
-                            errorMessageContent.visibility = View.GONE
-                            placeMapCompose2.removeAllViews()
-                            placeMapCompose2.visibility = View.GONE
-                            placeMapCompose1.removeAllViews()
-                            placeMapCompose1.visibility = View.VISIBLE
-                            schedule.bookingPlaceMap?.let { map -> placeMapCompose1.setContent { PlaceMapContent(map, false) {} } }
-                        } else gridContent.visibility = View.GONE
+                        showReadOnlyPlaces(schedule)
                         actionButton.text = schedule.bookingStateText
                         actionButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
                         actionButton.setTextColor(ColorStateList.valueOf(textColor))
